The signed-out My Stuff test checks that "Got it" appears somewhere on the splash, then clicks the button without looking at it. A mislabelled, hidden or greyed-out button would still pass. The test should verify that the button users press carries that label and is usable.

The signed-out test reads all of the splash text into one string and asserts that it contains "Got it". It then looks up `R.id.got_it_button` and calls `performClick()` on it straight away. These two steps never meet: the text check does not say which view holds the words, and the click does not say what the button looks like. `performClick()` also runs the click listener whatever the view's visibility or enabled state, so a click that works in the test does not show that a person could make it.

Suppose the splash body says "Got it" in a heading while the button reads "OK". At present `splash.contains("Got it")` is true, the click goes through, and nothing objects to the label. With the new checks, the search inside the button finds 0 matching views where 1 is expected, so the test fails and prints the splash text. Likewise, a button set to `View.GONE` is clicked happily today, but will now fail on its visibility before the click.

I could cast the button to `TextView` and compare its text, but that ties the test to one widget class. If the button is, or later becomes, a container with a text view inside, the cast breaks although the screen looks right. The platform's `findViewsWithText` handles both shapes, since a text view reports itself and a group reports its visible children. It matches on a contained, case-insensitive string, so it is no stricter about punctuation than the existing check on the whole splash, which I keep. Expecting exactly one match also rules out a button that shows its label twice.

I look at the button's own visibility rather than `isShown()`, because the latter depends on the whole parent chain being attached to a window, and how the activity is hosted still has to be checked for that. The button is asserted non-null first, so a missing id gives a named failure instead of a null pointer. The click itself and the intent read after it stay as they are. The only other need is imports for `View` and `ArrayList`.

@@ -6,6 +6,7 @@
 package com.aldanor.jobs;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.aldanor.AldaNor.R;
 import com.aldanor.bottomnavigationbar.MainActivity;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static com.aldanor.jobs.HomeTabsTest.await;
 import static com.aldanor.jobs.HomeTabsTest.awaitText;
@@ -64,7 +67,18 @@
         await("splash", () -> find(main, UnloggedUserMyStuffFragment.class) != null);
         String splash = texts(find(main, UnloggedUserMyStuffFragment.class));
         assertTrue(splash, splash.contains("Got it"));
-        find(main, UnloggedUserMyStuffFragment.class).getView().findViewById(R.id.got_it_button).performClick();
+        View button = find(main, UnloggedUserMyStuffFragment.class).getView().findViewById(R.id.got_it_button);
+        assertNotNull("got_it_button", button);
+        // The label has to be on the button itself, not just somewhere on the splash. The search
+        // covers the button and any views inside it.
+        ArrayList<View> labels = new ArrayList<>();
+        button.findViewsWithText(labels, "Got it", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(splash, 1, labels.size());
+        // performClick() also fires on a hidden or disabled view, so check that a user could
+        // really press the button.
+        assertEquals("button visibility", View.VISIBLE, button.getVisibility());
+        assertTrue("button enabled", button.isEnabled());
+        button.performClick();
         // Robolectric records activity starts instead of launching them; this takes the next
         // recorded intent, proving the click started sign-up.
         Intent next = shadowOf(main).getNextStartedActivity();
